Sorting a table ascending puts every row with no value in that column at the top, pushing the real data down. Let a table opt in to keeping such rows at the bottom in both sort directions, taking effect at once if already sorted. Tables that don't ask keep today's order.

The order of two rows is decided in compare, which takes the result of compareRowsByColumn, breaks ties by row number and negates the whole thing when the sort is descending. A missing value ranks as the lowest one, so rows without a value lead an ascending sort and trail a descending one. In a sparsely filled column the user has to scroll past the gaps to reach the first real entry, and nothing on the sorter can alter that.

Changing the ranking inside compareRowsByColumn would not be enough. Its result goes through the final negation, so nulls placed last for ascending would jump to the top for descending. The decision has to come before that negation, in compare itself: when exactly one of the two rows has a null in lastSortedColumn, that row goes below and the method returns straight away. If both or neither are null, the present path runs untouched, including the tie-break.

Take row 0 holding "b", row 1 holding null and row 2 holding "a". Ascending, compare(1, 2) gives -1 today and the view order is 1, 2, 0; with the option on it gives 1 and the order is 2, 0, 1. Descending, compare(1, 2) gives 1 either way and the order stays 0, 2, 1. A test should pin both directions with the option on, the old ascending order with it off, and two null rows, which still follow their row numbers ascending and the reverse descending.

The option is off by default because existing tables rely on the current order. Switching it on a sorter that already has a sorted column sorts again with the same column and direction, so the view does not keep a stale order until the next header click; with lastSortedColumn still negative, only the flag is stored. Some callers build a new sorter and carry over the column and direction from the old one; those would have to set this option on the new sorter too. The null check reads through model, so a subclass that gets its sort values elsewhere should be checked before it turns the option on.

@@ -30,6 +30,9 @@
 
 	protected boolean immutable;
 
+	/** whether rows without a value in the sorted column stay below all others */
+	protected boolean nullsLast;
+
 	/** column sorted by when no column has been chosen */
 	protected int defaultSortColumn = -1;
 
@@ -67,6 +70,16 @@
 
 	public boolean isImmutable() {
 		return immutable;
+	}
+
+	/**
+	 * @param nullsLast true to keep rows without a value in the sorted column at the bottom in
+	 *        either order; false to rank a missing value lowest. A sorted table is sorted again.
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+		if (lastSortedColumn >= 0)
+			sortByColumn(lastSortedColumn, ascending);
 	}
 
 	/**
@@ -141,6 +154,13 @@
 	}
 
 	public int compare(int row1, int row2) {
+		if (nullsLast) {
+			// decided here, as the descending order must not turn it round
+			boolean null1 = model.getValueAt(row1, lastSortedColumn) == null;
+			boolean null2 = model.getValueAt(row2, lastSortedColumn) == null;
+			if (null1 != null2)
+				return null1 ? 1 : -1;
+		}
 		int result = compareRowsByColumn(row1, row2, lastSortedColumn);
 		if (result == 0)
 			result = (row1 < row2) ? -1 : ((row1 > row2) ? 1 : 0);
